Every position in a sectioned table can be selected and clicked today, section headers included. Tapping a header fires the list's item click and gives it pressed and focus feedback as if it were a row, so each subclass has to filter headers out in its click handling. Subclasses should be able to say, per section, whether its header is selectable, and per row whether that row is. When they say nothing, everything must stay selectable exactly as it is now, so existing tables keep working. The list should also learn when some entries are disabled.

The adapter flattens sections into one position list. Each section with rows, or one that opts to show its header when empty, takes a header slot followed by its rows. getSectionForPosition and getPositionInSection walk the sections to map a flat position back, and getPositionInSection returns -1 for the header slot. getView and getItemViewType both branch on that sign to tell a header from a row. Nothing tells the list which positions may be selected, though. The class overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter answers, which say that every position is enabled.

That is the gap. A header usually carries only a title, but the list treats it like any row. It can be clicked, long-pressed and focused, and it shows the pressed state. A subclass that wants inert headers has to override isEnabled itself and call the same position lookups to find out whether a position is a header. It also has to remember that areAllItemsEnabled needs to change with it. That logic belongs to this class, because only this class knows the layout of positions.

I want two protected hooks next to showHeaderForEmptySection, since that is where subclasses already tune header behaviour. isHeaderEnabled(section) answers for a header, and isRowEnabled(section, row) answers for a row. Both return true by default. isEnabled(position) then resolves the position the same way getView does. It calls getSectionForPosition and getPositionInSection, and if the row is zero or more it asks isRowEnabled, otherwise isHeaderEnabled. Because it uses the same mapping as getView, the answer always matches the view that is on screen.

One alternative is a single flag that disables all headers at once. That is simpler, but it breaks down for a table where one header opens a detail and the others do not. Per-row control costs nothing extra, because the mapping already gives both section and row. Another alternative is to expose a public isHeader(position) and let subclasses override isEnabled themselves. That keeps the work on every subclass and still leaves areAllItemsEnabled wrong. So I keep the decision in hooks and keep the mapping inside the class.

areAllItemsEnabled needs care. The list uses it to decide whether it must ask isEnabled per position, for example when it draws dividers and moves focus. If it kept returning true while some header is disabled, the list would skip those checks. So the override walks the sections as getCount does, using the same condition, rows > 0 or showHeaderForEmptySection. For each visible section it checks the header and then every row, and it returns false at the first disabled one. A section that getCount skips adds no positions, so its hooks are never asked. That also means a disabled header on a hidden empty section cannot wrongly make the answer false. When no hook is overridden, the walk finds nothing disabled and returns true, the same answer as today.

Take row counts 2, 0, 3 with empty headers hidden, and a subclass that disables all headers. Today isEnabled returns true at every one of the 7 positions, and areAllItemsEnabled returns true. With the new lines, position 0 maps to section 0 with row -1 and gives false. Position 3 is the header of section 2, because position 3 minus 3 for section 0 leaves 0 there, so it also gives false. Position 4 maps to section 2, row 0, and gives true. areAllItemsEnabled returns false as soon as it checks the header of section 0.

For a position past the end, both lookups fall back to 0, so isEnabled asks isRowEnabled(0, 0). That matches what getView would draw for the same position, so I leave the fallback alone rather than invent a separate answer. The walk in areAllItemsEnabled costs more than getCount: it visits each row once. That is fine for the table sizes this adapter handles, and it stops early when something is disabled.

Nothing else has to change in the adapter. getCount, the view-type scheme, getViewTypeCount and reloadData keep their behaviour. The header comment at the top describes what subclasses supply, so I add a sentence there saying that headers and rows are enabled by default and either can be disabled. Otherwise the comment would stop describing the class fully.

Callers are unaffected. The one known subclass overrides getSections, getRows, the view methods and showHeaderForEmptySection, but none of the new hooks. So for its tables, every position stays enabled and areAllItemsEnabled stays true. UITableView only casts its adapter and calls reloadData, and both still work. A subclass that already overrides isEnabled itself would still win, because its override replaces this one.

A test should fix the default: with no hooks overridden, isEnabled is true for every position and areAllItemsEnabled is true. With counts 2, 0, 3 and headers disabled, positions 0 and 3 should be disabled and positions 1, 2 and 4 through 6 enabled. Disabling a single row, such as section 2 row 1 (position 5), should disable only that position and make areAllItemsEnabled false. A last case is an empty section shown through showHeaderForEmptySection with its header disabled. It should turn areAllItemsEnabled false, while the same section with showHeaderForEmptySection left false should not.

@@ -2,7 +2,8 @@
  * Flattens sectioned data into the single position list BaseAdapter expects. Each section that has
  * rows, or that opts to show its header when empty, takes one header position followed by its
  * rows. Subclasses supply section and row counts plus header and row views, and position lookups
- * walk the sections in order to map back to a section and row.
+ * walk the sections in order to map back to a section and row. Headers and rows are enabled by
+ * default; subclasses may disable either so the list treats them as not selectable or clickable.
  */
 package com.belratix.base.pal.view;
 
@@ -30,8 +31,40 @@
         return count;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        int sections = getSections();
+
+        for (int section = 0; section < sections; section++) {
+
+            int rows = getRows(section);
+
+            // Only sections that take positions in getCount can disable anything.
+            if (rows > 0 || showHeaderForEmptySection(section)) {
+                if (!isHeaderEnabled(section)) {
+                    return (false);
+                }
+                for (int row = 0; row < rows; row++) {
+                    if (!isRowEnabled(section, row)) {
+                        return (false);
+                    }
+                }
+            }
+        }
+        return (true);
+    }
+
     protected boolean showHeaderForEmptySection(int section) {
         return (false);
+    }
+
+    protected boolean isHeaderEnabled(int section) {
+        return (true);
+    }
+
+    protected boolean isRowEnabled(int section, int row) {
+        return (true);
     }
 
     @Override
@@ -54,6 +87,15 @@
         int itemViewType = (row >= 0) ? (section * 2 + 1) : (section * 2);
         
         return (itemViewType);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        int section = getSectionForPosition(position);
+        int row = getPositionInSection(position);
+
+        return (row >= 0) ? isRowEnabled(section, row) : isHeaderEnabled(section);
     }
 
     protected int getSectionForPosition(int position) {
